Before Android 12, the snapshot of the calling screen behind a transparent Compose entry appears sharp, because the blur applied to it only works from Android 12 on. Text and controls from the old screen compete with the navigation content drawn over them. Give those older versions a comparably softened snapshot, so the foreground stays readable. Android 12 and later should look as they do now.

BackgroundImage draws backgroundBitmap with Modifier.blur(16.dp) and relies on that modifier alone for the softening. Compose implements the modifier with a render effect that only exists from API 31, and ignores the request on older versions. consumePendingBitmap copies pendingBitmap into the instance as it was captured, so nothing else compensates. On Android 11 the user therefore sees the previous screen at full sharpness behind the new content.

I could lay a tint over the snapshot on old versions, but that only lowers the contrast and leaves the old text legible. RenderScript could produce a true blur, but it is deprecated and heavy for one static background. Shrinking the bitmap and letting it be scaled back up is enough here: Image already fills the screen with ContentScale.Crop, and BitmapPainter uses bilinear filtering by default. I shrink by repeated halving rather than in one jump, because filtered scaling reads only a few neighbouring pixels, and a single large reduction would skip most of them and leave aliasing.

The strength should follow the existing radius, so I move 16.dp into a shared BLUR_RADIUS and convert it to pixels with the display density. The loop halves for as long as the total reduction does not exceed that pixel radius. Take a 1080 by 2400 snapshot at density 3 on API 30. Today backgroundBitmap holds all 1080 by 2400 pixels and is drawn sharp. With the change the radius is 48 pixels, the reductions are 2, 4, 8, 16 and 32, and backgroundBitmap becomes 33 by 75 pixels, which is drawn enlarged and soft. On API 31 the same snapshot passes through untouched and is blurred with 16.dp, exactly as now. The result on old versions approximates the blur and will not match it pixel for pixel.

consumePendingBitmap is the right place for the work, because it runs once per handover, whereas doing it in BackgroundImage would need remember to avoid repeating it on recomposition. A null pendingBitmap must stay null so that the fallback branch is still chosen. Integer division could reach zero for a very small snapshot, so each dimension is kept at 1 or more. I do not recycle the source, since whether captureBitmap keeps a reference to it still has to be checked. Callers such as LoginActivity and VacationsActivity keep using createIntent and newIntent with the same two arguments.

A test should pin down the version split. On API 30 at density 3, a 1080 by 2400 pending bitmap should yield a 33 by 75 background, and a 10 by 10 one should end at 1 by 1 without throwing. On API 31 the background should be the very same bitmap instance. In every case pendingBitmap should be null afterwards. How soft the result looks is best judged by eye on an older device.

@@ -97,8 +97,31 @@
     }
 
     private fun consumePendingBitmap() {
-        backgroundBitmap = pendingBitmap
+        backgroundBitmap = pendingBitmap?.let {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) soften(it) else it
+        }
         pendingBitmap = null
+    }
+
+    /**
+     * Stands in for Modifier.blur, which has no effect before Android 12. Halving the snapshot
+     * repeatedly averages neighbouring pixels, and the small result looks soft once it is scaled
+     * back up to fill the screen.
+     */
+    private fun soften(source: Bitmap): Bitmap {
+        val radiusPx = BLUR_RADIUS.value * resources.displayMetrics.density
+        var result = source
+        var reduction = 2
+        while (reduction <= radiusPx) {
+            result = Bitmap.createScaledBitmap(
+                result,
+                (source.width / reduction).coerceAtLeast(1),
+                (source.height / reduction).coerceAtLeast(1),
+                true,
+            )
+            reduction *= 2
+        }
+        return result
     }
 
     private fun setResultAndFinish(it: String) {
@@ -109,12 +132,13 @@
 
     @Composable
     private fun BackgroundImage() {
-        // Blurred snapshot of the calling screen, or a tinted fallback drawable before Android 12
+        // Blurred snapshot of the calling screen, or a tinted fallback drawable before Android 12.
+        // The blur modifier only acts from Android 12 on; before that the bitmap is already soft.
         backgroundBitmap?.let {
             Image(
                 modifier = Modifier
                     .fillMaxSize()
-                    .blur(16.dp),
+                    .blur(BLUR_RADIUS),
                 painter = BitmapPainter(image = it.asImageBitmap()),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
@@ -135,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Strength of the background blur, also used to soften the snapshot before Android 12.
+         */
+        private val BLUR_RADIUS = 16.dp
+
         /**
          * These are static fields shared by createIntent and onCreate, so only one pending launch
          * is held. A second createIntent before the first activity starts overwrites it.
